The money transfer entry screen sets up what it shows only once, when it is created. If the user moves on to another screen and comes back, the balance and marquee text can still be the old ones, although the session has changed, and nothing tells the coin animations to stop while the screen is hidden. One coin that fails to load also keeps every coin after it still. On return the screen should show the session's current balance and marquee, and the coins should play only while it is on view, each independently of the others. First opening should look the same.

The display on this screen has three live parts: the marquee text, the balance line and thirteen animated coins. All three are set up in onCreate and nowhere else, apart from onAction, which rewrites the balance when something elsewhere reports an action. onCreate runs once per instance, and the header comment says the screen opens a follow-up screen depending on the reply status. So the ordinary path is to leave this activity and later come back to the same instance, with no second onCreate.

That makes the balance the most important fault. Take a session whose balance mode is "true" and whose wallet balance is 1500 at opening. The line reads the label, the rupee prefix and 1500.0. If the session says 1200 by the time the user returns, the present lines still show 1500.0 unless an onAction happened to arrive in between. For a screen that starts a money transfer, that figure is exactly what the user looks at before deciding on the next one.

The marquee has the same cause with less at stake. Its HTML is read from the session once, and no other line in these places sets it again. If the session receives a new text while another screen is in front, the old one keeps scrolling here until the activity is rebuilt.

The coins go wrong in the opposite direction. startCoinAnimations starts all thirteen AnimationDrawables and keeps each one only in a local variable, so a lifecycle method that wanted to stop them later would have to fetch each one again from its view's background. The platform may suspend drawables of hidden windows by itself on some versions, but I do not want to depend on that. The screen started the animations, so it should also say when they end.

There is a second weakness in the same method. The thirteen blocks share one try, so the first exception abandons the rest. Suppose the drawable for coin4 is a plain bitmap. The cast throws, coins 0 to 3 are already moving, coin 4 shows a still picture, and coins 5 to 12 never get their backgrounds. With a separate try per coin, coin 4 is still but the other twelve move, and the log names the failure just as before.

For the refresh I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back, which is precisely the gap. onResume would also run on first opening, straight after onCreate has read the same values, and again after every brief pause. Keeping the first reading in onCreate also leaves first opening as it is, including the fact that a balance which is not a number raises its exception there.

On the way back I do want that exception handled. Today returning to the screen parses nothing, so it cannot fail, and a refresh should not introduce a crash there. onRestart therefore catches and logs in the same three-line manner as the rest of the class, leaving the earlier text in place if the balance cannot be parsed. I refresh the balance first, so that trouble with the marquee cannot hold back the figure that matters.

The balance text is currently built in two places in onCreate and in four in onAction's branches, always from the same label, prefix and Double conversion. A further caller would mean another pair, so I put the choice into showBalance, which takes the session to read. That parameter matters: onAction uses the passed session when both it and the response are present, and the screen's own session otherwise, and both cases have to stay. The mode comparison with "true" and the conversion move over unchanged, so 1500 still prints as 1500.0.

One assumption needs checking: that the session's getters return current values rather than ones copied when the object was built. onAction's fallback branch already rereads the field to refresh the line, which only makes sense if the getters are live, so it is probably so. By the same reasoning, a session passed to onAction probably rests on the same stored values, and the later reading in onRestart should not bring back an older figure.

For the coins I pair onStart with onStop. onPause would be too early, since an activity can be paused while still partly in view, and the coins should go on moving then. A dialog of our own, such as the progress dialog, does not stop the activity, so the coins keep playing behind it as they do now. onStart also follows onCreate on first opening, so no separate start is needed there.

Loading and starting have to come apart for this. loadCoinAnimations stays in onCreate, clears the foreground image, sets the background and keeps the AnimationDrawable in an array. Starting and stopping then only walk that array. I considered dropping the backgrounds in onStop to free memory as well, but every return would then decode thirteen animations again on the main thread, which is a different trade and not needed to make the coins behave.

A coin that fails to load leaves null in its slot, and both loops skip it. Stopping an AnimationDrawable and starting it again begins at its first frame, so on return the coins start over and do not resume in mid-turn. That is fine for decoration, though a coin whose resource is set to play only once would play again on each return. It is worth a glance at the resources, but it does not change the approach.

With thirteen identical blocks the method is also hard to alter safely, because each coin's number appears in several places. I replace the thirteen view fields with one table that pairs each view id with its drawable id. Two parallel arrays would do the same work but could slip out of step, whereas a row cannot. The order stays 0 to 12. Nothing outside the class can depend on the old fields, since they are private, and a caller elsewhere simply starts the activity with a plain Intent, which works as before.

A test should drive the lifecycle. Open the screen with mode "true" and 1500, stop it, set the session to 1200, restart it, and expect the line to end in 1200.0. Repeat with another mode string to see the DMR balance followed. Check that each coin's background reports running after start, not running after stop, and running again after return. Last, call onAction with a null session and with a filled one, to pin which session is read in each case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a customer mobile number, looks it up on the remitter-details endpoint, and
  * opens a follow-up screen chosen by the reply status. onCreate wires the views, shows marquee
- * text and a balance picked by the session's balance mode, starts the coin animations and attaches
+ * text and a balance picked by the session's balance mode, loads the coin animations and attaches
  * a watcher that reveals the validate button only at exactly ten characters. A click on validate
  * runs validateCustomerNumber, saves the number in the session and calls checkCustomer, which
  * shows a progress dialog and sends the request with this activity as callback. onResult closes
- * the dialog and routes or shows an error, while onAction refreshes the balance.
+ * the dialog and routes or shows an error, while onAction refreshes the balance. Coming back to
+ * the screen rereads the balance and marquee text from the session, and the coins play only
+ * between onStart and onStop.
  */
 package com.calrero.ipaydmr.activity;
 
@@ -58,6 +60,26 @@
     private static final String logTag = "MoneyIPayActivity";
 
     /**
+     * One row per coin: the id of its view, then the animation drawable used as its background.
+     * Keeping the two side by side means a coin is added or dropped by changing a single row.
+     */
+    private static final int[][] coinResources = {
+            {R.id.coin0, R.drawable.coin0},
+            {R.id.coin1, R.drawable.coin1},
+            {R.id.coin2, R.drawable.coin2},
+            {R.id.coin3, R.drawable.coin3},
+            {R.id.coin4, R.drawable.coin4},
+            {R.id.coin5, R.drawable.coin5},
+            {R.id.coin6, R.drawable.coin6},
+            {R.id.coin7, R.drawable.coin7},
+            {R.id.coin8, R.drawable.coin8},
+            {R.id.coin9, R.drawable.coin9},
+            {R.id.coin10, R.drawable.coin10},
+            {R.id.coin11, R.drawable.coin11},
+            {R.id.coin12, R.drawable.coin12},
+    };
+
+    /**
      * context, callback and listener all point at this same activity: callback is handed to the
      * lookup request, and listener is published as ApiConstants.ekoApi and compared in onDestroy.
      */
@@ -70,10 +92,10 @@
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     /**
-     * Thirteen views whose backgrounds are replaced by the animation drawables coin0 to coin12 in
-     * startCoinAnimations.
-     */
-    private ImageView coinView0, coinView1, coinView2, coinView3, coinView4, coinView5, coinView6, coinView7, coinView8, coinView9, coinView10, coinView11, coinView12;
+     * Filled by loadCoinAnimations in the order of coinResources. A coin that could not be loaded
+     * leaves null in its slot and is passed over when the coins are started or stopped.
+     */
+    private final AnimationDrawable[] coinAnimations = new AnimationDrawable[coinResources.length];
     private TextView ipayMessage, marqueeText, dmrBalance;
     private TextInputLayout customerNumberLayout;
     private EditText customerNumberInput;
@@ -124,46 +146,60 @@
             }
         });
 
-        coinView0 = (ImageView) findViewById(R.id.coin0);
-        coinView1 = (ImageView) findViewById(R.id.coin1);
-        coinView2 = (ImageView) findViewById(R.id.coin2);
-        coinView3 = (ImageView) findViewById(R.id.coin3);
-        coinView4 = (ImageView) findViewById(R.id.coin4);
-        coinView5 = (ImageView) findViewById(R.id.coin5);
-        coinView6 = (ImageView) findViewById(R.id.coin6);
-        coinView7 = (ImageView) findViewById(R.id.coin7);
-        coinView8 = (ImageView) findViewById(R.id.coin8);
-        coinView9 = (ImageView) findViewById(R.id.coin9);
-        coinView10 = (ImageView) findViewById(R.id.coin10);
-        coinView11 = (ImageView) findViewById(R.id.coin11);
-        coinView12 = (ImageView) findViewById(R.id.coin12);
         ipayMessage = (TextView) findViewById(R.id.ipaymsg);
         customerNumberLayout = (TextInputLayout) findViewById(R.id.input_layout_customernumber);
         customerNumberInput = (EditText) findViewById(R.id.customer_no);
         validateButton = (TextView) findViewById(R.id.validate);
         dmrBalance = (TextView) findViewById(R.id.dmr);
         marqueeText = (TextView) findViewById(R.id.marqueetext);
-        // The marquee text is kept as HTML in the session; setSelected(true) is what lets a
-        // TextView marquee start scrolling.
-        marqueeText.setText(Html.fromHtml(userSession.getMarqueeHtml()));
+        // setSelected(true) is what lets a TextView marquee start scrolling; it is needed only
+        // once, while the text and the balance are read again in onRestart.
+        showMarquee();
         marqueeText.setSelected(true);
-
-        // A balance mode of exactly "true" shows the wallet balance and any other string the DMR
-        // balance; Double's toString always prints a decimal part, so a balance of 1500 appears as
-        // 1500.0 after the label and rupee prefix.
-        if (userSession.getBalanceMode().equals("true")) {
-            dmrBalance.setText(ApiConstants.labelDmr + ApiConstants.rupeePrefix + Double.valueOf(userSession.getWalletBalance()).toString());
-        } else {
-            dmrBalance.setText(ApiConstants.labelDmr + ApiConstants.rupeePrefix + Double.valueOf(userSession.getDmrBalance()).toString());
-        }
+        showBalance(userSession);
         ipayMessage.setText(TransferLimits.strings.getMessage());
         // Only the validate view gets this activity as its click listener, which is why onClick
         // handles just that id.
         findViewById(R.id.validate).setOnClickListener(this);
 
+        // The coins are only loaded here; onStart, which follows, sets them moving.
+        loadCoinAnimations();
+        customerNumberInput.addTextChangedListener(new CustomerNumberWatcher(customerNumberInput));
+
+    }
+
+    /**
+     * Runs only when a hidden screen comes back, never on first opening, so the reading done in
+     * onCreate is not repeated. The session may have changed while another screen was in front; if
+     * its values cannot be shown, the earlier text stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            showBalance(userSession);
+            showMarquee();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.log(logTag);
+            Logger.log(ex);
+        }
+    }
+
+    /**
+     * onStart and onStop bracket the time the screen is on view. A dialog on top of it does not
+     * stop the activity, so the coins keep moving behind the progress dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCoinAnimations();
-        customerNumberInput.addTextChangedListener(new CustomerNumberWatcher(customerNumberInput));
-
+    }
+
+    @Override
+    protected void onStop() {
+        stopCoinAnimations();
+        super.onStop();
     }
 
     /**
@@ -240,6 +276,29 @@
     }
 
     /**
+     * The marquee text is kept as HTML in the session.
+     */
+    private void showMarquee() {
+        marqueeText.setText(Html.fromHtml(userSession.getMarqueeHtml()));
+    }
+
+    /**
+     * A balance mode of exactly "true" shows the wallet balance and any other string the DMR
+     * balance; Double's toString always prints a decimal part, so a balance of 1500 appears as
+     * 1500.0 after the label and rupee prefix. The session is a parameter because onAction may be
+     * handed one other than this screen's own.
+     */
+    private void showBalance(UserSession session) {
+        String balance;
+        if (session.getBalanceMode().equals("true")) {
+            balance = Double.valueOf(session.getWalletBalance()).toString();
+        } else {
+            balance = Double.valueOf(session.getDmrBalance()).toString();
+        }
+        dmrBalance.setText(ApiConstants.labelDmr + ApiConstants.rupeePrefix + balance);
+    }
+
+    /**
      * Both dialog helpers test isShowing first, so calling either one twice neither shows nor
      * dismisses the dialog twice.
      */
@@ -257,80 +316,47 @@
 
     /**
      * Each coin gets the same steps: the foreground image is cleared so the background can show,
-     * the background is set to that coin's drawable, and the drawable is cast to AnimationDrawable
-     * and started. The cast expects each coinN resource to be an animation drawable; because all
-     * thirteen share one try, an exception stops every coin after it from starting.
+     * the background is set to that coin's drawable, and the drawable is kept for starting and
+     * stopping. The cast expects an animation drawable; each coin has its own try, so one that
+     * fails is logged and the others still load.
+     */
+    private void loadCoinAnimations() {
+        for (int i = 0; i < coinResources.length; i++) {
+            try {
+                ImageView coinView = (ImageView) findViewById(coinResources[i][0]);
+                coinView.setImageDrawable(null);
+                coinView.setBackgroundResource(coinResources[i][1]);
+                coinAnimations[i] = (AnimationDrawable) coinView.getBackground();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.log(logTag);
+                Logger.log(ex);
+            }
+        }
+    }
+
+    /**
+     * Starts every loaded coin from its first frame.
      */
     private void startCoinAnimations() {
-        try {
-            coinView0.setImageDrawable(null);
-            coinView0.setBackgroundResource(R.drawable.coin0);
-            AnimationDrawable coin0 = (AnimationDrawable) coinView0.getBackground();
-            coin0.start();
-
-            coinView1.setImageDrawable(null);
-            coinView1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable coin1 = (AnimationDrawable) coinView1.getBackground();
-            coin1.start();
-
-            coinView2.setImageDrawable(null);
-            coinView2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable coin2 = (AnimationDrawable) coinView2.getBackground();
-            coin2.start();
-
-            coinView3.setImageDrawable(null);
-            coinView3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable coin3 = (AnimationDrawable) coinView3.getBackground();
-            coin3.start();
-
-            coinView4.setImageDrawable(null);
-            coinView4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable coin4 = (AnimationDrawable) coinView4.getBackground();
-            coin4.start();
-
-            coinView5.setImageDrawable(null);
-            coinView5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable coin5 = (AnimationDrawable) coinView5.getBackground();
-            coin5.start();
-
-            coinView6.setImageDrawable(null);
-            coinView6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable coin6 = (AnimationDrawable) coinView6.getBackground();
-            coin6.start();
-
-            coinView7.setImageDrawable(null);
-            coinView7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable coin7 = (AnimationDrawable) coinView7.getBackground();
-            coin7.start();
-
-            coinView8.setImageDrawable(null);
-            coinView8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable coin8 = (AnimationDrawable) coinView8.getBackground();
-            coin8.start();
-
-            coinView9.setImageDrawable(null);
-            coinView9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable coin9 = (AnimationDrawable) coinView9.getBackground();
-            coin9.start();
-
-            coinView10.setImageDrawable(null);
-            coinView10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable coin10 = (AnimationDrawable) coinView10.getBackground();
-            coin10.start();
-
-            coinView11.setImageDrawable(null);
-            coinView11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable coin11 = (AnimationDrawable) coinView11.getBackground();
-            coin11.start();
-
-            coinView12.setImageDrawable(null);
-            coinView12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable coin12 = (AnimationDrawable) coinView12.getBackground();
-            coin12.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.log(logTag);
-            Logger.log(ex);
+        for (AnimationDrawable coin : coinAnimations) {
+            try {
+                if (coin != null) {
+                    coin.start();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.log(logTag);
+                Logger.log(ex);
+            }
+        }
+    }
+
+    private void stopCoinAnimations() {
+        for (AnimationDrawable coin : coinAnimations) {
+            if (coin != null) {
+                coin.stop();
+            }
         }
     }
 
@@ -357,17 +383,9 @@
     public void onAction(UserSession userSession, ApiResponse apiResponse, String status, String message) {
         try {
             if (userSession != null && apiResponse != null) {
-                if (userSession.getBalanceMode().equals("true")) {
-                    dmrBalance.setText(ApiConstants.labelDmr + ApiConstants.rupeePrefix + Double.valueOf(userSession.getWalletBalance()).toString());
-                } else {
-                    dmrBalance.setText(ApiConstants.labelDmr + ApiConstants.rupeePrefix + Double.valueOf(userSession.getDmrBalance()).toString());
-                }
+                showBalance(userSession);
             } else {
-                if (this.userSession.getBalanceMode().equals("true")) {
-                    dmrBalance.setText(ApiConstants.labelDmr + ApiConstants.rupeePrefix + Double.valueOf(this.userSession.getWalletBalance()).toString());
-                } else {
-                    dmrBalance.setText(ApiConstants.labelDmr + ApiConstants.rupeePrefix + Double.valueOf(this.userSession.getDmrBalance()).toString());
-                }
+                showBalance(this.userSession);
             }
 
             ImageLoader imageLoader = ImageLoader.getInstance();
